Every progress callback from the downloader makes the helper re-read the video's cache row, rewrite it and send a broadcast. On a fast connection that is a database write and a broadcast for almost every chunk, which keeps the disk busy and floods the download list with redraws. By default, progress should be written and broadcast at most about twice a second. Callers that really want every callback should be able to choose the interval or turn the limit off. Pause, finish and error must still be reported at once with the latest numbers.

Today every IDListener callback ends in a call to update, and onProgress is no exception. onProgress sets current to the reported byte count and recomputes percent from current and total. It then calls update with the progress status. update builds a new VideoCacheDao, queries the row by id, sets five fields, calls dao.add and sends an Intent with a DownloadData. The downloader probably calls onProgress once per buffer it writes, so a download of a few hundred megabytes turns into a very large number of row rewrites and broadcasts. Almost all of them carry a percent the list has already shown.

The cost is in the callback itself. The listener keeps the running values anyway, so nothing is lost by not reporting each one as it arrives. What I want is a minimum gap between two progress reports. A callback that comes too soon still updates current and percent in the listener but stops there, with no query, no write and no broadcast.

I considered reporting only when percent changes. That limits reports to about a hundred for the whole download. But on a very large file one percent can take a long time, and the byte count the list may show would sit still in the meantime. On a small file it also does not help much. A time gap bounds the rate no matter how big the file is and how fast the network is, so that is the rule I choose.

The gap becomes an option. startDownload gets a second overload that takes the minimum interval in milliseconds. The existing two-argument method keeps its signature and passes a public default of 500 milliseconds. All four places in the program that start a download call the two-argument form, so they compile unchanged and get the throttled behaviour, which is what the task asks for. An interval of zero or less means "report every callback", which is how the helper behaves today. The parameter has to be final because the anonymous listener reads it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change to the device time cannot make a gap look negative or hours long. That needs an import of android.os.SystemClock. The listener gets one more field, lastReportTime, next to total, current and percent.

lastReportTime is set in two places. onStart sets it just before its own update. Progress right after the start report then also has to wait out the interval, which is fine because the start report has just told the list the download is running. onProgress sets it only when it actually reports. The check is that minIntervalMillis is positive and now minus lastReportTime is less than it. If so, onProgress returns after recomputing percent. If onStart were somehow never called, lastReportTime stays 0, and elapsedRealtime since boot is far larger than any sensible interval, so the first progress is reported.

The terminal callbacks must not be throttled, and they are not, because the check lives only in onProgress. onStop, onFinish and onError still call update at once. They read the listener's fields, which onProgress keeps current even when it skips a report. A pause therefore stores the latest byte count and the percent from the last progress callback, whether or not that callback was broadcast. The comment in onStop says the value comes from the last progress callback. I extend it to make clear that this includes a skipped one, since a reader could otherwise assume the stored percent is the last one broadcast. onFinish still forces 100 and fixes up total, so a final burst that was skipped never leaves the list short of completion.

A worked example with the default of 500 milliseconds and a total of 2000 bytes: onStart arrives at time 1000, then progress at 1100 with 500 bytes, at 1300 with 1000 bytes and at 1600 with 1500 bytes. Under the present lines that is three row rewrites and three broadcasts, with percent 25, 50 and 75. Under the new lines, 1100 is 100 after the start and 1300 is 300 after it, both under 500, so both only update the fields. 1600 is 600 after the start, so it is reported with 75 and 1500 bytes, and lastReportTime becomes 1600.

A second case: pause at 1400 instead, after the callback at 1300 was skipped. onStop sets current to the byte count it receives and reports percent 50, the value computed at 1300. Today it reports the same 50, so a pause looks exactly as it did. With an interval of 0 passed explicitly, every progress callback is reported as now.

The comments need care. The header says every callback goes through update. That is no longer true for progress, so I reword it to say that progress callbacks too close to the last report are only counted. The class Javadoc gets a line about the default interval. The new constant and overload get short Javadoc in the file's style, explaining what the number means and that zero or less disables the limit.

A test should pin down a few things. With a fake clock or a large interval, consecutive progress callbacks within the gap produce no broadcast and leave the row untouched. The first callback after the gap is reported with the latest current and percent. onStop, onFinish and onError always broadcast, even immediately after a report. Finally, an interval of zero reproduces one broadcast per callback.

@@ -1,13 +1,16 @@
 /*
  * Starts a DLManager download and turns each listener callback into a cache status: waiting,
  * progress, pause, finished or error. The running total, current and percent live in the anonymous
- * listener for this one download. Every callback goes through update, which rewrites the video's
- * cache row and broadcasts a DownloadData.
+ * listener for this one download. Callbacks go through update, which rewrites the video's cache row
+ * and broadcasts a DownloadData. Progress callbacks that follow the last report more closely than
+ * the chosen interval are only counted, not reported, so a fast download does not rewrite the row
+ * and broadcast for every chunk. Pause, finish and error are always reported at once.
  */
 package com.qualerex.dcyy.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.aigestudio.downloader.bizs.DLManager;
 import cn.aigestudio.downloader.interfaces.IDListener;
@@ -21,12 +24,28 @@
 /**
  * 视频下载: 交给 DLManager 下载到 JBHConfig.DownLoad_Path, 每次状态或进度变化都写回缓存表,
  * 并发出 download_receiver_action 广播 (extra "data" 为 DownloadData)
+ * 进度默认每 DEFAULT_PROGRESS_INTERVAL 毫秒最多上报一次, 暂停/完成/出错总是立即上报
  */
 public class DownloadHelper {
 
     public static final String ACTION = "download_receiver_action";
 
+    /**
+     * 默认进度上报间隔 (毫秒): 两次进度写库/广播之间至少相隔这么久
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
+    /**
+     * 按默认间隔 DEFAULT_PROGRESS_INTERVAL 上报进度
+     */
     public static void startDownload(Context context, final VideoCacheBean bean) {
+        startDownload(context, bean, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度上报的最小间隔 (毫秒), 0 或负数表示每次进度回调都上报
+     */
+    public static void startDownload(Context context, final VideoCacheBean bean, final long minIntervalMillis) {
         // The listener keeps the application context, so callbacks arriving later do not hold on
         // to the caller's context.
         final Context appContext = context.getApplicationContext();
@@ -37,6 +56,9 @@
             long total;
             long current;
             int percent;
+            // Time of the last start or progress report, on the elapsedRealtime clock; progress
+            // callbacks closer to it than minIntervalMillis are not reported.
+            long lastReportTime;
 
             @Override
             public void onPrepare() {
@@ -47,6 +69,7 @@
             public void onStart(String fileName, String realUrl, int fileLength) {
                 // fileLength arrives as an int, so the reported total is limited to the int range.
                 total = fileLength;
+                lastReportTime = SystemClock.elapsedRealtime();
                 update(appContext, videoId, VideoCacheBean.VIDEO_CACHE_STATUS_PROGRESS, percent, total, current);
             }
 
@@ -58,13 +81,21 @@
                 // long, so it does not overflow. A total of zero or less reports 0 instead of
                 // dividing by zero.
                 percent = total > 0 ? (int) (current * 100 / total) : 0;
+                long now = SystemClock.elapsedRealtime();
+                // Too soon after the last report: keep the new values for pause, error and the next
+                // report, but skip the row rewrite and the broadcast. An interval of zero or less
+                // never skips, so every callback is reported.
+                if (minIntervalMillis > 0 && now - lastReportTime < minIntervalMillis) {
+                    return;
+                }
+                lastReportTime = now;
                 update(appContext, videoId, VideoCacheBean.VIDEO_CACHE_STATUS_PROGRESS, percent, total, current);
             }
 
             @Override
             public void onStop(int progress) {
                 // percent is not recalculated here, so a pause reports the value from the last
-                // progress callback.
+                // progress callback, even if that callback itself was not reported.
                 current = progress;
                 update(appContext, videoId, VideoCacheBean.VIDEO_CACHE_STATUS_PAUSE, percent, total, current);
             }
